In view mode a radio button policy is shown as its complete set of options, all disabled, with one of them checked. For a policy with many options this takes a lot of room, and the reader has to hunt for the single value that matters. Template authors should be able to switch on a parameter, `checkedOnlyInViewMode`, so that view mode shows just the chosen option with its label and image. It is off by default, and edit mode always offers every option. If no option matches the checked value, the full disabled group should still appear.

The widget treats viewing and editing almost alike. In `initSelf` it compares `getContentSession().getMode()` with 2, and for any other mode it calls `setEnabled(false)` on the group. That is the only difference between the modes in that method's setup. The rendering in `OInternalRadioGroup` never asks about the mode: it walks everything `getRadioButtons()` returns and prints a div around each button. A person who is only reading the content therefore gets the whole menu of choices, greyed out, with the answer somewhere inside it.

For two options that is fine, and some sites want the alternatives visible. For ten options it is mostly noise. The useful fact in view mode is which option is chosen, so I want a way to render only that. Because the present output is a legitimate choice and existing templates may depend on it, this has to be opt-in, with the default keeping what they have.

The file already has a pattern for this kind of switch. `horizontalRendering` is read with `PolicyUtil.getParameterAsBoolean`, a default of `false` and the policy, and it is kept in a field that the inner class consults while rendering. A second boolean parameter, `checkedOnlyInViewMode`, read in the same way, fits without teaching template authors anything new. I put "InViewMode" in the name because the setting must say plainly that it does nothing while editing.

That restriction matters. If edit mode showed only the checked button, the editor could not choose anything else, and the field would be stuck at its current value. So the mode test comes first: I compute `viewMode` once, use it for the existing disabling, and combine it with the parameter into the field `checkedOnly`. When the mode is 2, the field is false whatever the template says. The renderer then needs only one question and does not have to know about modes.

The next question is how the renderer finds the right button. `ORadioButtonInput` may well have a method for asking whether it is checked, or what its value is, but nothing in this class uses one, and I do not want to rest the feature on a guess. What the class does use is `getCheckedValue()`, which `storeSelf` calls on the group to write the policy back. The loop in `initSelf` also holds both `values[i]` and the button that `addOption` returns for it.

That is enough for a small map from value to button, filled in the loop. The renderer looks up `getCheckedValue()` in it. I create the map in `initSelf` beside the call to `createRadioGroup()`, so the map and the group always belong together: a fresh group never meets buttons from an earlier one. The field has no initial value of its own, which is safe because the renderer touches it only when `checkedOnly` is true, and that is set in the same method.

I also consider calling `addOption` only for the checked option when in view mode. That looks shorter, but it is worse. The checked value is probably applied to the group after `initSelf` has run, so the method would have to read the policy value itself and duplicate that step. It would also change which options the group knows about, which other code may ask for. Leaving the group complete and narrowing only the output keeps the feature in rendering, where it belongs.

Printing just the label as plain text is another possibility. It would drop the image set through `setImage`, and I would have to rebuild by hand whatever markup the button produces for its label. Rendering the existing button keeps label, image and checked state in one place, and the group is still disabled at that point, so the reader sees the same control as today, only without its neighbours.

The awkward case is a checked value that matches nothing. It can be null because no choice has been made, or it can be a value that has since been taken out of the template's options. Rendering nothing would leave an empty outer div, and the reader could not tell an unset field from a broken one. In that case the lookup gives null and I fall back to rendering every button, exactly as without the parameter. A disabled group with nothing checked says clearly that there is no valid choice.

A concrete example helps. Take options with values `s`, `m` and `l`, the checked value `m`, and vertical layout. In view mode the present code prints the outer `<div>`, then three inner divs, one around each button, then the closing tag. With the parameter set to true, the new code looks up `m`, finds the second button and prints the outer div with a single inner div around it. If the checked value is `xl`, the lookup gives null and all three inner divs appear again. In edit mode, or with the parameter absent, the three divs appear for `m` as well.

Two rendering paths now need the same inner div, including the optional `horizontal` class, so I move that markup into a private method, `renderInDiv`. The order of calls on the device stays as it is: the opening text, the optional class, `println` for the end of the tag, the button, and the closing tag. A lone checked button still gets the `horizontal` class when that layout is configured. That keeps the stylesheet's job the same, and one item in a row is harmless.

Two options with the same value are a smaller oddity. The map holds one button per value, so the later of the two wins and is the only one rendered. Such a template is already ambiguous, since the value alone cannot tell the two options apart when it is read back, so I do not add handling for it.

`createRadioGroup()` is protected and its comment invites subclasses to decorate the group. A subclass that returns its own `ORadioGroup` does not go through `OInternalRadioGroup`, so neither layout parameter reaches its rendering unless it takes care of that itself. This already holds for `horizontalRendering`, but with two parameters it deserves a sentence on the factory. The comment about creating the group before reading the setting also has to speak of both fields now, and the class comment should list the two parameters for template authors.

A test should pin down the combinations that matter. With the parameter true and a mode other than 2, only the checked button is rendered; with mode 2, all of them are. With the parameter absent, the output in both modes is what it is today. With the parameter true in view mode and a null or unknown checked value, every button is rendered. One more case should combine it with `horizontalRendering` and check that the single inner div carries the class. It is also worth checking that the checked value is already on the group when `localRender` runs, since the lookup depends on it.

@@ -15,12 +15,21 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A widget designed to render a RadioButtonPolicy as a group of radio buttons.
+ * <br>
+ * Boolean parameters read from the policy, both false by default:
+ * <ul>
+ * <li>horizontalRendering - mark each radio button for horizontal layout
+ * <li>checkedOnlyInViewMode - outside edit mode, render only the checked option
+ * instead of the full set of disabled radio buttons
+ * </ul>
  *
  */
 @PublicApi
@@ -32,6 +41,16 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     private boolean horizontalRendering = false;
+
+    /**
+     * True when only the checked option should be rendered. Never true in edit mode.
+     */
+    private boolean checkedOnly = false;
+
+    /**
+     * The radio buttons of the current group, keyed by option value.
+     */
+    private Map<String, ORadioButtonInput> radioButtonsByValue;
 
     /**
      * An embedded Widget that actually renders the full set of Radio Buttons. <br>
@@ -49,16 +68,23 @@
      * Initializes the widget with the proper configuration.
      */
     public void initSelf(OrchidContext oc) throws OrchidException {
-        // The group is created before horizontalRendering is read. That is fine because
-        // OInternalRadioGroup reads the outer field only at render time.
+        // The group is created before horizontalRendering and checkedOnly are set. That is fine
+        // because OInternalRadioGroup reads the outer fields only at render time.
         radioButtonGroup = createRadioGroup();
+        radioButtonsByValue = new HashMap<String, ORadioButtonInput>();
         horizontalRendering = PolicyUtil.getParameterAsBoolean(
             "horizontalRendering", false, getRadioButtonPolicy());
 
         // only editable in edit mode (2)
-        if(getContentSession().getMode() != 2) {
+        boolean viewMode = getContentSession().getMode() != 2;
+        if(viewMode) {
             radioButtonGroup.setEnabled(false);
         }
+
+        // An editor must always be able to pick another option, so the parameter is
+        // ignored in edit mode.
+        checkedOnly = viewMode && PolicyUtil.getParameterAsBoolean(
+            "checkedOnlyInViewMode", false, getRadioButtonPolicy());
 
         addAndInitChild(oc, radioButtonGroup);
 
@@ -79,6 +105,7 @@
             labels[i] = LocaleUtil.format(labels[i], oc.getMessageBundle());
             ORadioButtonInput radioButton = radioButtonGroup.addOption(labels[i], values[i], oc);
             radioButton.setImage(images[i]);
+            radioButtonsByValue.put(values[i], radioButton);
         }
     }
 
@@ -110,33 +137,54 @@
     }
 
     // Simple ORadioGroup factory. Can be used to decorate the ORadioGroup.
+    // The parameters horizontalRendering and checkedOnlyInViewMode are honoured by the
+    // rendering of OInternalRadioGroup, so a group of another class has to handle them itself.
     protected ORadioGroup createRadioGroup() {
         return new OInternalRadioGroup();
     }
 
     /**
      * Renders each RadioButtonInput in its own div, marked as horizontal
-     * when horizontal rendering is configured.
+     * when horizontal rendering is configured. The unchecked ones are left out
+     * when only the checked option is wanted.
      */
     private class OInternalRadioGroup extends  ORadioGroup  {
 
         /**
-         * Wraps each radio button in its own div inside an outer div. Horizontal layout only adds
-         * the 'horizontal' class to each inner div; positioning is left to the stylesheet.
+         * Renders the radio buttons inside an outer div. If only the checked option is wanted but
+         * the checked value matches no option, all radio buttons are rendered, so that an unset
+         * field is not mistaken for a missing one.
          */
         public void localRender(OrchidContext oc) throws IOException, OrchidException {
             Device device = oc.getDevice();
-            Iterator radioButtonIter = getRadioButtons().iterator();
+            ORadioButtonInput checkedButton = null;
+            if( checkedOnly )
+                checkedButton = radioButtonsByValue.get(getCheckedValue());
+
             device.print("<div>");
-            while(radioButtonIter.hasNext()) {
-                device.print("<div");
-                if( horizontalRendering )
-                    device.print(" class='horizontal' ");
-                device.println(" >");
-                ORadioButtonInput radioButton = (ORadioButtonInput)radioButtonIter.next();
-                radioButton.render(oc);
-                device.print("</div>");
+            if( checkedButton != null ) {
+                renderInDiv(checkedButton, oc);
+            } else {
+                Iterator radioButtonIter = getRadioButtons().iterator();
+                while(radioButtonIter.hasNext()) {
+                    renderInDiv((ORadioButtonInput)radioButtonIter.next(), oc);
+                }
             }
+            device.print("</div>");
+        }
+
+        /**
+         * Wraps one radio button in its own div. Horizontal layout only adds the 'horizontal'
+         * class to the div; positioning is left to the stylesheet.
+         */
+        private void renderInDiv(ORadioButtonInput radioButton, OrchidContext oc)
+            throws IOException, OrchidException {
+            Device device = oc.getDevice();
+            device.print("<div");
+            if( horizontalRendering )
+                device.print(" class='horizontal' ");
+            device.println(" >");
+            radioButton.render(oc);
             device.print("</div>");
         }
     }
